The inutilizacao converter always reports an empty originator and an empty ERP version. An installation that needs either value has no way to supply it through the converter's xconv element. Allow two optional attributes on that element, `originadorPadrao` and `versaoErpPadrao`, and use their values, with surrounding spaces dropped, for every message this converter handles. When an attribute is missing or blank, the result must stay empty as today, so the default version still applies. The attributes must also take effect when the converter was first obtained without any xconv.

Today `identificarOriginador` and `getVersaoInformadaErp` both return a literal empty string, whatever the message or the configuration says. The comment on the second one explains that returning empty keeps the default version, so empty is a meaningful answer and not an oversight. What is missing is a way to give a different answer. The constructor receives an `Element xconv`, but it only hands that element to `super`, and nothing in these two methods looks at it.

The xconv element is the natural place for the values, because it is the configuration this converter is already built from. I considered deriving the originator from the message, since the method receives an `EMensagemCrua`, but nothing in this code says which part of a message would identify it, and I would be guessing. Two plain attributes, `originadorPadrao` and `versaoErpPadrao`, keep the decision with whoever writes the configuration. The "Padrao" ending says that the value applies to every message and is not read from each one.

The awkward part is the shared instance. The Javadoc on `getInstance` states that only the xconv of the first call is used. I know that the response generator for this converter calls `getInstance(null)` just to ask whether it recognises a message. If that call comes first, an element kept only in the constructor would be null for good, and the attributes would be silently ignored. Whether they worked would depend on which part of the program ran first, which is not acceptable for a configuration option.

So I keep the element in a field of its own, `xconvOpcoes`, set in the constructor and filled in later if it is still null when `getInstance` receives a real element. The first non-null element wins and later ones are ignored, which stays close to the existing rule. I do not rebuild the instance when a real element arrives, because callers may already hold the old object and would then disagree with the new one. The consequence is that whatever the base class takes from xconv still comes from the first call alone, and the Javadoc has to say so.

Take an xconv with `originadorPadrao=" MATRIZ "` and no `versaoErpPadrao`. Under the present lines the originator is "" and the ERP version is "". Under the new lines the originator is "MATRIZ", because the value is trimmed, and the version is still "", because `attributeValue` falls back to the empty default. Now let `getInstance(null)` run first. Until a real element arrives, both methods return "", exactly as now. After `getInstance` is called with the element above, the same object answers "MATRIZ".

The instance now carries state that several threads may read, so publication matters more than before. I make `instance` volatile, so that a thread that finds it non-null outside the lock also sees its fields fully set. `xconvOpcoes` is volatile too, because it can change after construction, and the check-then-set that fills it is synchronized so that two competing elements cannot both be adopted. Both options are read from that one reference, so they always come from the same element and never from a mixture of two.

Blank values need a clear meaning. An attribute that is present but empty or made only of spaces trims to "", which is the same as leaving it out. I do not check the ERP version text here: it is returned as written, and the base class probably interprets it. Which spellings it accepts, and what it does with a wrong one, still has to be checked before the attribute is documented for users. It is also worth confirming that no existing configuration already uses either attribute name for something else, and that whatever validates the configuration lets them through.

The signatures of `getInstance` and of the two overriding methods stay as they are, and a caller passing null still gets the shared instance. The only results that change are those of the two methods, and only when an adopted element carries a non-blank attribute. The header comment says that both values are empty, which stops being true, so it has to describe the attributes. The Portuguese comment about returning empty needs the condition added as well.

A test should pin down four things: no attributes gives two empty strings; both attributes set gives their trimmed values; a null first call followed by a configured one picks the values up on the same object; and a second configured element does not displace the first. As the instance is static, each case needs a fresh one, which a test in the same package can get from the protected constructor for the first two. The two ordering cases have to go through `getInstance`, so they need the static field reset or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Configures the base Inutilizacao converter for UOL Diveo files named INUT_ or inut_ followed by
  * a 9-digit number, further digit groups and a two-letter suffix, with optional directory segments
- * in front. The model is fixed to NF-e, and the originator and ERP version are empty. validar is
+ * in front. The model is fixed to NF-e. The originator and ERP version come from the optional
+ * xconv attributes originadorPadrao and versaoErpPadrao, and are empty without them. validar is
  * overridden with an empty body, so that step never rejects a message. The only pre-converter is
  * PreConversorInutNFeUOLDiveo, placed in a new list on each call.
  */
@@ -24,14 +25,25 @@
     private static final String REGEX_NOME_PADRAO =
             "([a-zA-Z0-9 \\-_]*[\\\\\\/])*" + "(INUT|inut)_[0-9]{9}_[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[a-zA-Z]{2}\\.txt";
 
+    private static final String ATRIBUTO_ORIGINADOR_PADRAO = "originadorPadrao";
+    private static final String ATRIBUTO_VERSAO_ERP_PADRAO = "versaoErpPadrao";
+
+    /**
+     * Element the optional attributes are read from; null until some caller passes an xconv.
+     */
+    private volatile Element xconvOpcoes;
+
     protected ConversorInutNFeUOLDiveo(Element xconv) {
         super(xconv);
+        this.xconvOpcoes = xconv;
     }
 
-    private static ConversorInutNFeUOLDiveo instance;
+    private static volatile ConversorInutNFeUOLDiveo instance;
 
     /**
-     * Only the xconv passed on the first call is used; later calls return the instance built then.
+     * The instance is built with the xconv passed on the first call; later calls return that same
+     * instance. The originator and ERP version attributes are read from the first xconv that is
+     * not null, even if it only arrives on a later call.
      */
     public static ConversorInutNFeUOLDiveo getInstance(Element xconv){
         if(instance == null) {
@@ -41,7 +53,27 @@
                 }
             }
         }
+        if(xconv != null) {
+            instance.adotarXconvOpcoes(xconv);
+        }
         return instance;
+    }
+
+    private synchronized void adotarXconvOpcoes(Element xconv) {
+        if(xconvOpcoes == null) {
+            xconvOpcoes = xconv;
+        }
+    }
+
+    /**
+     * Returns the trimmed attribute value, or empty if there is no xconv or no such attribute.
+     */
+    private String lerOpcaoXconv(String atributo) {
+        Element xconv = xconvOpcoes;
+        if(xconv == null) {
+            return "";
+        }
+        return xconv.attributeValue(atributo, "").trim();
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     @Override
     public String identificarOriginador(EMensagemCrua msg) {
-        return "";
+        return lerOpcaoXconv(ATRIBUTO_ORIGINADOR_PADRAO);
     }
 
     @Override
@@ -70,10 +102,11 @@
     }
 
     /**
-     * no caso deste conversor se retornar vazio mantemos a versao default
+     * no caso deste conversor a versao vem do atributo versaoErpPadrao do xconv;
+     * se ele nao for informado retornamos vazio e mantemos a versao default
      */
     @Override
     protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-        return "";
+        return lerOpcaoXconv(ATRIBUTO_VERSAO_ERP_PADRAO);
     }
 }
